The time line's statistics label prints a wrong average volume once the summed volume of the measured bars no longer fits in a 32-bit int. The average is taken from the total's int value, so heavy ranges can show a truncated or even negative figure. The measuring code is also tangled into the drawing, and the dispatch over the day, magnifier and multi-chosen views is written out twice. Rework the measuring part so each view type is handled in one place and the average is right for any total. The label's text, layout and other figures must stay as they are.

Once two dots exist, the drawing method for this line does three jobs in one long body. It draws the two legs and the four ticks. It works out the bar range between the dots: it looks up both bar indexes, orders them, counts bars and days, walks the bars to sum volume and read the two end positions, and settles the position change. Then it draws three rows of text. The second job follows the first and is interleaved with the third. The loop's locals (total, startPosition, endPosition, minIndex, firstIndex) stay alive down to the text that reads them.

The clearest defect is in the volume row. The summed volume is held in a BigInteger, which is right for a quantity that can grow large across many bars. The average is then computed as total.intValue() / bars, in both the formatted branch and the plain branch. intValue keeps only the low 32 bits. Any total past about 2.1 billion wraps, and the average printed next to a correct total becomes nonsense.

Take a total of 3,000,000,000 over 2 bars. intValue gives -1,294,967,296, and dividing by 2 prints an average of -647,483,648, while the total beside it reads 3,000,000,000. With the division done on the BigInteger itself, the average is 1,500,000,000. For totals that fit in an int, nothing changes. A total of 1000 over 3 bars gives 333 today, and BigInteger.divide gives 333 too, because both truncate toward zero.

The second weakness is structural, and it is why I want to rebuild this part rather than patch one expression. The chain of instanceof checks over EsKLineDayView, KLineMagnifierView and MultiChosenView appears twice: once to turn stamps into indexes and once to turn indexes into HisQuoteData. A fourth view type would mean editing both chains in step. The swap logic also has to carry firstIndex across the whole method so the sign of the position change can be decided at the bottom, far from where the swap happened.

I will split the measuring into its own step that returns a small private result holder. It carries the inclusive bar count, the days, the total volume and the position change, and it computes the average on demand as a BigInteger division. drawPic keeps the legs, the ticks and the label placement exactly as they are. It calls the measuring step once and reads the figures from the holder. Two helpers hold the view dispatch: one maps a stamp to a bar index, one maps an index to HisQuoteData. Each lists the three view types once.

I considered fixing only the average with longValue instead of intValue. That moves the wrap point instead of removing it. It also leaves the duplicated dispatch and the long-lived locals, which are what make this method awkward to change. Caching the measurement across frames was another option. But the dots move while the line is placed, and what belongs here is a correct and readable computation, not a new invalidation problem.

The index helper has to keep the current lookups exactly. The day and multi-chosen views still get the stamp parsed with Long.parseLong, and the magnifier still gets the string as it is. Any other view still gives 0, so an unknown view still yields one bar. The checks stay as separate ifs in the same order, so a later match overrides an earlier one as before. The data helper keeps the same sources: view.getItem cast to HisQuoteData for the day and magnifier views, and getAdapterHisQuoteData for the multi-chosen view. Those first two share a body today, so one combined condition there says the same thing.

The ordering rule in the measuring step must match the present one. When the first dot's index is strictly lower, calculateDays gets stamp1 then stamp2. Otherwise it gets stamp2 then stamp1, including when the indexes are equal. The bar count stays maxIndex - minIndex + 1.

For the position change, the current code checks after the swap whether minIndex still equals firstIndex. That holds exactly when the first dot's index is not above the second's. In that case it takes the end position minus the start position, and otherwise the reverse. Either way the result is the second dot's bar position minus the first dot's. I keep the same condition, expressed on the unswapped indexes. So dots on bars with positions 500 then 450 still give -50, whichever side of the chart they are on.

The loop keeps its rules. Bars whose data is null are skipped, and a missing end bar leaves its position at zero. I start from BigInteger.ZERO rather than new BigInteger("0"), which is the same value.

In the formatted branch, the average still goes through the double overload of dealLargeQty, via doubleValue of the BigInteger quotient. The formatter sees the same kind of argument as now. For any average within int range it sees the same number, since the old code only widened an int to double. The plain branch prints the quotient through string concatenation, which gives the same digits as the old int for in-range values. The total, the 手 and 均量 wording, the 增仓 and 减仓 rule (positive only takes 增仓) and the three text rows are untouched.

Some comments become false or homeless. The notes about indexes staying 0, about numeric stamps, about the ordering and the inclusive count, and about the loop's skipping rules move to the helpers and the holder they now describe. The note about integer division before the cast is wrong after the fix. It gets a wording that states the truncation and the example that still holds. I also give drawPic a short doc comment so the split between drawing and measuring is visible from its header.

Nothing outside drawPic changes. The constructor LineFactory uses takes the same EsAnalysisLine, and drawLinePic, drawLineDonePic and the hit tests keep their behaviour. The new types and methods are private, so no caller can come to depend on them.

A test should pin down a total beyond the int range over a few bars, checking that the average equals the BigInteger quotient. It should check that 1000 over 3 still prints 333. Reversed dots should give the same bar count, days order and signed position change as today, and equal indexes should give one bar and a zero change. A bar without data inside the range should be skipped without affecting the end positions. A view of none of the three types should still produce one bar and zero volume.

@@ -34,6 +34,36 @@
      */
     public static final float TEXT_PADDING = getDimension(R.dimen.x6);
 
+    /**
+     * Figures measured over the bars between the two dots, as the label prints them.
+     */
+    private static class RangeStats {
+        /**
+         * Inclusive count: dots on bars 5 and 8 give 4 bars. Never less than one.
+         */
+        int bars;
+        /**
+         * Days between the stamps, the stamp of the lower index passed first.
+         */
+        int days;
+        /**
+         * Summed volume of the bars that have data.
+         */
+        BigInteger totalVolume = BigInteger.ZERO;
+        /**
+         * The second dot's bar position minus the first dot's.
+         */
+        BigInteger positionChange = BigInteger.ZERO;
+
+        /**
+         * Average volume per bar, truncated toward zero and kept in BigInteger so totals past the
+         * int range keep their value.
+         */
+        BigInteger getAverageVolume() {
+            return totalVolume.divide(BigInteger.valueOf(bars));
+        }
+    }
+
     TimeLine(EsAnalysisLine line) {
         setLine(line);
     }
@@ -130,6 +160,10 @@
         return getClickDot(x, y);
     }
 
+    /**
+     * Draws the legs and ticks from the dots' draw coordinates, then labels the figure with the
+     * statistics measured over the bars between the dots.
+     */
     private void drawPic(Canvas canvas, List<EsLineDot> dotList, EsKLineBaseView view) {
         if (dotList.size() < 2) {
             return;
@@ -181,52 +215,13 @@
                 xf, (y2 + TINY_LINE * flg),
                 mLinePaint);
 
-        // Both indexes stay 0 when the view is none of the three known types, which yields a count
-        // of one bar.
-        int minIndex = 0;
-        int maxIndex = 0;
-
-        String stamp1 = dotList.get(0).getDateTimeStamp();
-        String stamp2 = dotList.get(1).getDateTimeStamp();
-
-        // Day and multi-chosen views look bars up by the stamp parsed as a long, so stamps must be
-        // numeric there; the magnifier takes the string as is.
-        if (view instanceof EsKLineDayView) {
-            EsKLineDayView dayView = (EsKLineDayView) view;
-            minIndex = dayView.getChoseTimeIndex(Long.parseLong(stamp1));
-            maxIndex = dayView.getChoseTimeIndex(Long.parseLong(stamp2));
-        }
-
-        if (view instanceof KLineMagnifierView) {
-            KLineMagnifierView magnifierView = (KLineMagnifierView) view;
-            minIndex = magnifierView.getSelectIndex(stamp1);
-            maxIndex = magnifierView.getSelectIndex(stamp2);
-        }
-
-        if (view instanceof MultiChosenView) {
-            MultiChosenView multiChosenView = (MultiChosenView) view;
-            minIndex = multiChosenView.getKLineIndex(Long.parseLong(stamp1));
-            maxIndex = multiChosenView.getKLineIndex(Long.parseLong(stamp2));
-        }
-
-        // 记录第一个点的索引
-        int firstIndex = minIndex;
-        int days;
-        // Orders the indexes so the loop below runs low to high and calculateDays gets the stamp
-        // of the lower index first; firstIndex keeps the first dot's index so the swap can be
-        // detected later.
-        if (minIndex < maxIndex) {
-            days = calculateDays(stamp1, stamp2);
-        } else {
-            days = calculateDays(stamp2, stamp1);
-            int temp = minIndex;
-            minIndex = maxIndex;
-            maxIndex = temp;
-        }
-
-        // Inclusive count: dots on bars 5 and 8 give 4 bars.
-        int bars = maxIndex - minIndex + 1;
-        String dimension = bars + "根(" + days + "天)";
+        // Bar count, days, volume and position change come from one pass over the bars between
+        // the dots, kept apart from the drawing.
+        RangeStats stats = measureRange(view,
+                dotList.get(0).getDateTimeStamp(),
+                dotList.get(1).getDateTimeStamp());
+
+        String dimension = stats.bars + "根(" + stats.days + "天)";
         float dimensionX = Math.min(x1, x2);
         dimensionX = dimensionX + 2 * TEXT_PADDING;
 
@@ -245,30 +240,79 @@
 
         canvas.drawText(dimension, dimensionX, dimensionY, mTextPaint);
 
-        // Sums volume over every bar from minIndex to maxIndex and keeps the positions of the two
-        // end bars; bars with no data are skipped, and a missing end bar leaves its position at
-        // zero.
-        BigInteger total;
-        HisQuoteData klineData;
-        BigInteger startPosition = new BigInteger("0");
-        BigInteger endPosition = new BigInteger("0");
-        total = new BigInteger("0");
+        // 绘制成交量等文字
+        float textY = dimensionY + TEXT_SIZE;
+        float textX = dimensionX;
+
+        // A contract on the line enables QuoteBetData formatting of the quantities; without one
+        // the raw numbers are printed.
+        QuoteBetData bet = null;
+        if (getLine().getContract() != null) {
+            bet = new QuoteBetData(getLine().getContract());
+        }
+
+        String text;
+        if (bet != null) {
+            // The average is truncated toward zero, so a total of 1000 over 3 bars shows 333, and
+            // totals past the int range keep their value.
+            text = bet.dealLargeQty(stats.totalVolume)
+                    + "手(均量"
+                    + bet.dealLargeQty(stats.getAverageVolume().doubleValue())
+                    + "手)";
+        } else {
+            text = stats.totalVolume + "手(均量" + stats.getAverageVolume() + "手)";
+        }
+        canvas.drawText(text, textX, textY, mTextPaint);
+        textY = textY + TEXT_SIZE;
+        // 绘制持仓变化
+        // The second dot's bar position minus the first dot's, e.g. 500 then 450 gives -50.
+        BigInteger chosePosition = stats.positionChange;
+        int symbol = chosePosition.compareTo(BigInteger.ZERO);
+        text = chosePosition.toString();
+
+        // Only a positive change takes the increase label; zero and negative values take the
+        // decrease label.
+        if (symbol > 0) {
+            text = text + "手(增仓)";
+        } else {
+            text = text + "手(减仓)";
+        }
+
+        canvas.drawText(text, textX, textY, mTextPaint);
+    }
+
+    /**
+     * Measures the bars between the dots' stamps: the inclusive bar count, the days, the summed
+     * volume, and the second dot's bar position minus the first dot's. Bars with no data are
+     * skipped, and a missing end bar leaves its position at zero.
+     */
+    private RangeStats measureRange(EsKLineBaseView view, String stamp1, String stamp2) {
+        // 记录第一个点的索引
+        int firstIndex = getBarIndex(view, stamp1);
+        int secondIndex = getBarIndex(view, stamp2);
+
+        RangeStats stats = new RangeStats();
+        int minIndex;
+        int maxIndex;
+        // Orders the indexes so the loop runs low to high and calculateDays gets the stamp of the
+        // lower index first; equal indexes take the second branch.
+        if (firstIndex < secondIndex) {
+            stats.days = calculateDays(stamp1, stamp2);
+            minIndex = firstIndex;
+            maxIndex = secondIndex;
+        } else {
+            stats.days = calculateDays(stamp2, stamp1);
+            minIndex = secondIndex;
+            maxIndex = firstIndex;
+        }
+        stats.bars = maxIndex - minIndex + 1;
+
+        BigInteger startPosition = BigInteger.ZERO;
+        BigInteger endPosition = BigInteger.ZERO;
         for (int i = minIndex; i <= maxIndex; i++) {
-
-            klineData = null;
-            if (view instanceof EsKLineDayView) {
-                klineData = (HisQuoteData) view.getItem(i);
-            }
-            if (view instanceof KLineMagnifierView) {
-                klineData = (HisQuoteData) view.getItem(i);
-            }
-            if (view instanceof MultiChosenView) {
-                MultiChosenView multiChosenView = (MultiChosenView) view;
-                klineData = multiChosenView.getAdapterHisQuoteData(i);
-            }
-
+            HisQuoteData klineData = getBarData(view, i);
             if (klineData != null) {
-                total = total.add(klineData.getVolume());
+                stats.totalVolume = stats.totalVolume.add(klineData.getVolume());
                 if (i == minIndex) {
                     startPosition = klineData.getPosition();
                 }
@@ -278,50 +322,53 @@
             }
         }
 
-        // 绘制成交量等文字
-        float textY = dimensionY + TEXT_SIZE;
-        float textX = dimensionX;
-
-        // A contract on the line enables QuoteBetData formatting of the quantities; without one
-        // the raw numbers are printed.
-        QuoteBetData bet = null;
-        if (getLine().getContract() != null) {
-            bet = new QuoteBetData(getLine().getContract());
-        }
-
-        String text;
-        if (bet != null) {
-            // The average uses integer division before the cast, so a total of 1000 over 3 bars
-            // shows 333.
-            text = bet.dealLargeQty(total)
-                    + "手(均量"
-                    + bet.dealLargeQty((double) (total.intValue() / bars))
-                    + "手)";
-        } else {
-            text = total + "手(均量" + total.intValue() / bars + "手)";
-        }
-        canvas.drawText(text, textX, textY, mTextPaint);
-        textY = textY + TEXT_SIZE;
-        // 绘制持仓变化
-        BigInteger chosePosition;
-        // Unswapped indexes mean the first dot is at the lower index; either way the result is the
-        // second dot's bar position minus the first dot's, e.g. 500 then 450 gives -50.
-        if (minIndex == firstIndex) {
-            chosePosition = endPosition.subtract(startPosition);
-        } else {
-            chosePosition = startPosition.subtract(endPosition);
-        }
-        int symbol = chosePosition.compareTo(BigInteger.ZERO);
-        text = chosePosition.toString();
-
-        // Only a positive change takes the increase label; zero and negative values take the
-        // decrease label.
-        if (symbol > 0) {
-            text = text + "手(增仓)";
-        } else {
-            text = text + "手(减仓)";
-        }
-
-        canvas.drawText(text, textX, textY, mTextPaint);
+        // When the first dot is at the lower index the end bar belongs to the second dot;
+        // otherwise the start bar does.
+        if (firstIndex <= secondIndex) {
+            stats.positionChange = endPosition.subtract(startPosition);
+        } else {
+            stats.positionChange = startPosition.subtract(endPosition);
+        }
+        return stats;
+    }
+
+    /**
+     * Bar index of a dot's stamp in the day, magnifier or multi-chosen view. Day and multi-chosen
+     * views look bars up by the stamp parsed as a long, so stamps must be numeric there; the
+     * magnifier takes the string as is. Any other view gives 0, which yields a count of one bar.
+     */
+    private int getBarIndex(EsKLineBaseView view, String stamp) {
+        int index = 0;
+        if (view instanceof EsKLineDayView) {
+            EsKLineDayView dayView = (EsKLineDayView) view;
+            index = dayView.getChoseTimeIndex(Long.parseLong(stamp));
+        }
+
+        if (view instanceof KLineMagnifierView) {
+            KLineMagnifierView magnifierView = (KLineMagnifierView) view;
+            index = magnifierView.getSelectIndex(stamp);
+        }
+
+        if (view instanceof MultiChosenView) {
+            MultiChosenView multiChosenView = (MultiChosenView) view;
+            index = multiChosenView.getKLineIndex(Long.parseLong(stamp));
+        }
+        return index;
+    }
+
+    /**
+     * Quote data of the bar at the index in the day, magnifier or multi-chosen view, or null for
+     * any other view or a bar without data.
+     */
+    private HisQuoteData getBarData(EsKLineBaseView view, int index) {
+        HisQuoteData klineData = null;
+        if (view instanceof EsKLineDayView || view instanceof KLineMagnifierView) {
+            klineData = (HisQuoteData) view.getItem(index);
+        }
+        if (view instanceof MultiChosenView) {
+            MultiChosenView multiChosenView = (MultiChosenView) view;
+            klineData = multiChosenView.getAdapterHisQuoteData(index);
+        }
+        return klineData;
     }
 }
